The default locale endpoint only accepts updates as PUT. The body is already handled as a partial update: only the settings that are sent change. Clients that follow HTTP conventions and send PATCH for a partial update get rejected with "method not allowed".

The default locale should also accept PATCH on the same path. It should have the same effect as PUT today, with the same role and permission requirements, the same JSON body and response, and its own entry in the API documentation. Existing PUT callers must keep working unchanged.

The resource has one path, `/locales/default`, with two methods. `getDefaultLocale` answers GET by returning `crud.readData()`. `updateDefaultLocale` answers PUT by passing the request body straight to `crud.patchData(newEntity)`. The comment above the PUT method says plainly that the body is a patch and that only the settings sent change. The file header likewise says that "PUT patches it". So the semantics are partial-update semantics, but they are exposed only under the HTTP verb that conventionally means "replace the whole representation".

That mismatch is the gap. A client written against the documented behaviour, or a generic HTTP client library, will reasonably send PATCH to change a single setting of the default locale. JAX-RS finds no resource method for PATCH on this path, so the request never reaches the crud and is answered with 405. Nothing in the crud needs to change, since `patchData` already does exactly what a PATCH should do. The resource simply does not route the verb to it.

I want to add PATCH as a second entry point rather than move the update from PUT to PATCH. `DefaultLocaleResourceProvider` builds this class with `new DefaultLocale(userRestCrud)` and holds it as the resource. Existing clients and generated API clients probably call the PUT today, so removing or renaming `updateDefaultLocale` would break them for no gain. Both verbs will therefore coexist and mean the same thing.

To keep them from drifting apart, I move the single call to `crud.patchData` into one private method, `applyPatch`. The PUT method and the new `patchDefaultLocale` method both call it. The existing comment, saying that the body is passed on as received and that the crud decides which locale becomes the default and whether that is allowed, moves with the call, because it describes that call and stays true there. I considered simply duplicating the one-line body in the new method. However, the comment would then have to be duplicated too, or one copy would carry it and the other would look as if it skipped something. A shared helper makes it obvious that there is one operation under two verbs.

The new method has the same annotations as the PUT: `@Path("/")`, `@Produces` and `@Consumes` of `MediaType.APPLICATION_JSON`, and `@Permissions(64)`. The class-level `@RolesAllowed("DomainAdmin")` and `@GZIP` apply to it as they do to the others. So PATCH is not a looser door than PUT. It gets its own `@Operation` with a summary and description that say it changes only the settings sent and has the same effect as the PUT. It keeps the same 200 response schema of `RLocale`, so the generated documentation lists both. The annotation comes from `javax.ws.rs.PATCH`, part of JAX-RS 2.1 and presumably available in the JAX-RS version this project already compiles against. That needs one new import next to `GET` and `PUT`.

Comments that the change makes false need mending. The file header says GET reads and PUT patches, so it now names both PUT and PATCH. The class Javadoc gains a sentence saying that the update is accepted under both verbs. The Javadoc on the PUT method notes that PATCH below does the same.

Here is what happens for an example. Take a DomainAdmin with permission 64 who sends PATCH to `/locales/default` with a JSON body naming a locale. Today JAX-RS answers 405 and the crud is never called. With the new method, the body is deserialised into an `RLocale` and handed to `crud.patchData`. The caller gets whatever that returns, just as the same body sent with PUT does today. A PUT with that body behaves exactly as before, because `updateDefaultLocale` still takes the same parameter and still returns the crud's response, only through `applyPatch`. GET is untouched.

There are a few edge cases. A PATCH without JSON content type is turned away by `@Consumes` in the same way a PUT is. A caller lacking the role or the permission is stopped before reaching the crud, as for PUT. An empty or odd body is passed on as received, and the crud decides, as the moved comment says. The literal `default` segment still wins over a locale id under `/locales` for the new verb, because the `SERVICE_PATH` matching described in its comment is per path, not per method. The `Allow` header in a 405 for other verbs will probably now list PATCH as well.

A test should pin down three things. PATCH on `/locales/default` reaches `patchData` with the deserialised body and returns its response unchanged. PUT still does the same. PATCH is refused for a caller without `DomainAdmin` or permission 64. A check that GET still calls `readData` only guards against accidental crossover.

@@ -1,6 +1,6 @@
 /*
- * Exposes the domain's default locale at one path: GET reads it and PUT patches it, each handing
- * straight to the injected data crud and returning that crud's response. Callers need the
+ * Exposes the domain's default locale at one path: GET reads it, and PUT and PATCH both patch it,
+ * each handing straight to the injected data crud and returning that crud's response. Callers need the
  * DomainAdmin role and the permission set on each method, and responses may be gzip-compressed.
  */
 package com.syratec.ws.admin.rest.domainsettings.locales.resource;
@@ -18,6 +18,7 @@
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.PATCH;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -30,6 +31,8 @@
 
 /**
  * The default locale of the organization. An update names (by id or name) the locale that becomes the default.
+ * The update is accepted as PUT, for existing clients, and as PATCH, which states the partial-update
+ * semantics in the HTTP method itself; both have the same effect.
  */
 @RolesAllowed("DomainAdmin")
 @Path(DefaultLocale.SERVICE_PATH)
@@ -62,7 +65,8 @@
     }
 
     /**
-     * The body is a patch: only the settings sent change.
+     * The body is a patch: only the settings sent change. Kept for existing clients; the PATCH
+     * method below does the same.
      */
     @PUT
     @Path("/")
@@ -74,6 +78,29 @@
             responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
                     content = @Content(schema = @Schema(implementation = RLocale.class))))
     public Response updateDefaultLocale(RLocale newEntity) {
+        return applyPatch(newEntity);
+    }
+
+    /**
+     * Same as {@link #updateDefaultLocale(RLocale)}, under the HTTP method that names a partial update.
+     */
+    @PATCH
+    @Path("/")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Permissions(64)
+    @Operation(summary = "Patches the default locale for the organization.",
+            description = "Changes only the settings sent in the body; same effect as the PUT on this path.",
+            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
+                    content = @Content(schema = @Schema(implementation = RLocale.class))))
+    public Response patchDefaultLocale(RLocale newEntity) {
+        return applyPatch(newEntity);
+    }
+
+    /**
+     * Shared by PUT and PATCH so both stay one operation on the crud.
+     */
+    private Response applyPatch(RLocale newEntity) {
         // The body is passed on as received. Which locale ends up as the default, and whether the
         // change is allowed, is left to the crud.
         return crud.patchData(newEntity);
